When the satellite device reports an unusable ICP frequency, or when a run of the once-a-second send scheduler throws, the failure goes only to printStackTrace. It never reaches the on-device file log. A stalled or oddly paced queue in the field then leaves no trace. The file log should record interval changes, rejected frequencies and scheduler failures, along with the pacing state at that moment.

The send interval `rdssFrequency` is one of the numbers, with `fkiSuccTime` and `waiteDellTime`, that decide how long queued messages wait. Today it changes silently. When an ICP frame carries a frequency, it becomes that many seconds times 1000 plus 3000, and nothing is written to the file log. When the text does not parse, the `NumberFormatException` goes only to `printStackTrace`. When the frame has no frequency, nothing happens and nothing is logged. In the log, the pacing messages then show a `rdssFrequency` value with no record of where it came from.

The scheduler's outer catch has the same blind spot. The comment says the try/catch exists so that one exception does not stop later runs. That is right, but a run that throws skips every later step in its body, and the only record is a stack trace on the console. If `MediaPlayer.create` returns null on the drop path, for example, the NPE fires before the "TalkActivity" listener gets `retryInfo`. The user is never told the pack was abandoned, and the file log shows nothing at that moment.

In the ICP branch I want three outcomes, each logged with `FileLog.e` under `TAG`. A successful parse logs the reported seconds and the old and new interval. A parse failure logs the rejected text and says the interval is kept. An empty frequency logs that the interval is unchanged. The `printStackTrace` call stays so console output does not change. For an ICP frequency of "60" arriving while the interval is 33000, today the field quietly becomes 63000. Afterwards the same value results, plus a line recording the change from 33000 to 63000. For "6O", today only a stack trace is printed and the interval stays the same. Afterwards the interval still stays the same, and the log names "6O" and the interval that was kept.

In the scheduler catch I log the exception class and message together with `rdssFrequency`, `fkiSuccTime`, `waiteDellTime`, `lastTcqSendFlag`, the queue size, and the frameId_packIdx of `currentFkiSenderInfo` (or "null"). These are the values that explain why a release, resend or countdown did or did not happen. I considered logging only the exception, but without the pacing state the line would not show which branch was active. I read the queue size inside `synchronized (wattingList)`, matching how the list is changed elsewhere. The catch must not throw again, so every value is a primitive field or a null-checked bean accessor.

The cost is one extra log line per ICP frame. The catch adds a line only when a run actually fails. No field values, callbacks or ordering change: `rdssFrequency` is assigned exactly as before, and the catch still swallows the exception so the fixed-delay schedule keeps running. A test would feed ICP frames with "60", an empty frequency and a non-numeric frequency through the notification path. It would check that the interval becomes 63000, stays the same, and stays the same, with one matching log entry for each.

@@ -414,13 +414,19 @@
                     if (cmdBody instanceof Icr2IcpCmdImpl) {
                         String frequency = ((Icr2IcpCmdImpl) cmdBody).getRdssFrameFrequency();
                         if (!TextUtils.isEmpty(frequency)) {
+                            int oldFrequency = rdssFrequency;
                             try {
                                 // For example, "30" gives 33000 ms, 3 s more than the reported
                                 // frequency.
                                 rdssFrequency = Integer.parseInt(frequency) * 1000 + 3000;
+                                FileLog.e(TAG, "ICP频度" + frequency + "s，发送间隔rdssFrequency由" + oldFrequency + "更新为" + rdssFrequency);
                             } catch (NumberFormatException e) {
+                                // The interval keeps its previous value; record the rejected text.
+                                FileLog.e(TAG, "ICP频度无法解析[" + frequency + "]，保持rdssFrequency=" + rdssFrequency);
                                 e.printStackTrace();
                             }
+                        } else {
+                            FileLog.e(TAG, "ICP未携带频度，保持rdssFrequency=" + rdssFrequency);
                         }
                     } else if (cmdBody instanceof FkiCmdImpl) {
                         FkiCmdImpl fkiCmd = (FkiCmdImpl) cmdBody;
@@ -631,6 +637,17 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failing run skips the rest of its steps, so record the pacing state with
+                    // the exception in the file log; the next run still starts 1000 ms later.
+                    int waitingCount;
+                    synchronized (wattingList) {
+                        waitingCount = wattingList.size();
+                    }
+                    String currentPack = currentFkiSenderInfo != null
+                            ? currentFkiSenderInfo.getFrameId() + "_" + currentFkiSenderInfo.getPackIdx()
+                            : "null";
+                    FileLog.e(TAG, String.format("等待队列任务异常 %s: %s, rdssFrequency=%d, fkiSuccTime=%d, waiteDellTime=%d, lastTcqSendFlag=%d, wattingList.size()=%d, currentFkiSenderInfo=%s",
+                            e.getClass().getSimpleName(), e.getMessage(), rdssFrequency, fkiSuccTime, waiteDellTime, lastTcqSendFlag, waitingCount, currentPack));
                     e.printStackTrace();
                 }
             }
